The sure/quit dialog accepts a tap on its sure button the moment it appears. Some callers use it to confirm things that cannot be undone, such as clearing upload records, so a stray or hurried tap confirms before the text has been read. Let a caller ask for a wait in whole seconds, during which the sure button does nothing and shows the seconds left, while quit works throughout. When the wait ends, the button gets its normal text and works, but nothing is confirmed automatically. Existing calls must behave as they do today.

The slot's showSureQuit hides any earlier dialog and ends by handing the view, the texts and listener::onSure to build. As the file's opening comment says, build fills the shared views and shows the dialog. Nothing in that sequence lets a caller say that the sure answer should wait, so sure is as quick to press as quit.

For leaving a flow that is fine. For a destructive question it is weak. One screen uses this dialog to confirm clearing upload records, and its own text says they cannot be recovered. If the dialog opens under a finger that is already tapping, the irreversible answer goes through unread.

The wait belongs here and not in the callers. The slot owns the dialog and its view, and callers get neither back, because the show methods return void. A caller could ignore an early onSure, but it could not show the seconds left on the button, so the button would simply look broken.

I make this opt-in through a separate public method, showISureQuitDialogWithCountdown, which takes the number of seconds. The existing showISureQuitDialog keeps its signature and its call into the slot. In the slot, the six-argument showSureQuit stays and passes a wait of 0 to a seven-argument form that does the work. Keeping the short form matters because DialogUtil2 has a DialogSlot of its own and probably calls it with those same six arguments.

That subclass has one trap worth writing down. Static methods are inherited, so the new method can also be called through DialogUtil2, yet it would still open the dialog in this class's slot. The hide method on DialogUtil2 works on the other slot and would not close it. I state in the method's comment that DialogUtil.hideISureQuitDialog is the one that closes it, and leave giving the subclass its own version for when someone needs it.

For the timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, so the label needs rounding, and older platform versions skip the tick when less than one interval is left, which would leave the label on 2 for about two seconds. A small Runnable that counts whole seconds and reposts itself on a main-looper Handler has neither problem, and it is about as short.

Take the clearing dialog with the sure text 确认清空. Today the label reads 确认清空 at once, and a tap a tenth of a second after opening reaches onSure. With a wait of 3, the label starts as 确认清空(3s), becomes 确认清空(2s) and then 确认清空(1s), each for about a second, and returns to plain 确认清空 as the button is enabled. The same early tap now lands on a disabled button and onSure does not run.

With a wait of 0, which is what every existing call gets, no countdown object is created. The button is never disabled and the label keeps the text build gave it. I treat a negative number the same way, since the only sensible reading of it is no wait at all. That falls out of a single check for waitSeconds greater than 0.

Disabling the view is enough to block the tap. A disabled clickable view still consumes the touch but does not call its click listener, so the listener wiring needs no condition of its own. The quit button is a separate view that the countdown never touches, so a user can back out at any second. That matters because the dialog is not cancelable and quit is the only other way out.

The order of work matters in one spot. I start the countdown after build has returned, not before. If showing the dialog throws, no timer has been posted and nothing is left ticking for a dialog that never appeared. There is no gap in which the button is live, because the show call and the start run in one piece on the main thread, and no touch is handled in between.

Hiding has to end the wait as well. A user may quit after one second of a ten-second wait, and the pending callback would otherwise keep the views, and through them the Activity, referenced until the count ran out. So hideSureQuit cancels the countdown and clears its field before dismissing. Every show begins with that same hide, so replacing a waiting dialog with another also stops the first count. Each countdown holds its own button and label, so one could not alter another dialog's button in any case.

Reaching zero only frees the button. It must not call onSure, since a confirmation that answers itself would be worse than the present behaviour, and it must not close the dialog, because closing stays with the listener. I add that to the class comment, where the rule about dialogs not closing themselves already stands, and mention the wait in the opening comment too.

The suffix makes the label a few characters longer. Whether the sure button has room for it in isure_quit_dialog still has to be checked on a narrow screen with the longest sure text in use. The I-know dialog is left alone: it offers only one answer, so there is no wrong button to guard against.

A test should open the dialog with a wait of 3 and check the label and the disabled state at the start, then advance the main looper a second at a time and check 2, 1 and finally the plain text with the button enabled. It should click sure during the wait and see no onSure, and click quit during the wait and see onQuit once. It should also hide midway and confirm that no callback remains queued, and open with 0 and confirm that sure works immediately.

@@ -3,12 +3,15 @@
  * dialog. Each show first dismisses the earlier dialog of its kind, then inflates that kind's
  * layout and wires its buttons to the listener. build then fills the shared title, content and
  * sure views, and shows the dialog untitled and not cancelable. Each hide dismisses its dialog and
- * clears the reference, so the next show starts fresh.
+ * clears the reference, so the next show starts fresh. A sure/quit dialog can also hold its sure
+ * button back for some seconds: SureCountdown runs that wait, and hiding the dialog ends it.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,8 @@
 
 /**
  * One "sure / quit" dialog and one "I know" dialog at a time. Neither closes itself: the listener
- * calls the hide method.
+ * calls the hide method. The end of a countdown only frees the sure button; it neither answers nor
+ * closes the dialog.
  */
 public class DialogUtil {
 
@@ -33,6 +37,18 @@
         SLOT.showSureQuit(activity, title, content, quitText, sureText, listener);
     }
 
+    /**
+     * For answers that cannot be undone: the sure button does nothing for waitSeconds and shows the
+     * seconds left, while the quit button works throughout. With 0 or less there is no wait.
+     * The dialog is always held by this class, so DialogUtil.hideISureQuitDialog closes it, also
+     * when the call is made through a subclass.
+     */
+    public static void showISureQuitDialogWithCountdown(Activity activity, String title, String content,
+                                                        String quitText, String sureText, int waitSeconds,
+                                                        ISureQuitDialogClickListener listener) {
+        SLOT.showSureQuit(activity, title, content, quitText, sureText, waitSeconds, listener);
+    }
+
     public static void hideISureQuitDialog() {
         SLOT.hideSureQuit();
     }
@@ -65,10 +81,17 @@
      */
     static class DialogSlot {
         private Dialog sureQuitDialog;
+        // Null unless the current sure/quit dialog was shown with a wait.
+        private SureCountdown sureCountdown;
         private Dialog iKnownDialog;
 
         void showSureQuit(Activity activity, String title, String content, String quitText, String sureText,
                           final ISureQuitDialogClickListener listener) {
+            showSureQuit(activity, title, content, quitText, sureText, 0, listener);
+        }
+
+        void showSureQuit(Activity activity, String title, String content, String quitText, String sureText,
+                          int waitSeconds, final ISureQuitDialogClickListener listener) {
             // Dismissing first keeps an earlier dialog from staying on screen with no reference
             // left to close it.
             hideSureQuit();
@@ -80,9 +103,19 @@
             // listener::onSure captures this listener now, so a later show with a different
             // listener cannot change this dialog's button.
             sureQuitDialog = build(activity, view, title, content, sureText, listener::onSure);
+            // Started only once the dialog is up, so a failed show leaves no countdown behind.
+            if (waitSeconds > 0) {
+                sureCountdown = new SureCountdown(view, sureText, waitSeconds);
+                sureCountdown.start();
+            }
         }
 
         void hideSureQuit() {
+            // A pending countdown would keep the dialog's views referenced until it ran out.
+            if (sureCountdown != null) {
+                sureCountdown.cancel();
+                sureCountdown = null;
+            }
             sureQuitDialog = dismiss(sureQuitDialog);
         }
 
@@ -136,4 +169,51 @@
             return null;
         }
     }
+
+    /**
+     * Holds one sure button back for some seconds and shows the seconds left on it. Runs on the
+     * main thread.
+     */
+    private static class SureCountdown implements Runnable {
+        private static final long ONE_SECOND_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final TextView label;
+        private final String sureText;
+        private int secondsLeft;
+
+        SureCountdown(View view, String sureText, int waitSeconds) {
+            this.button = view.findViewById(R.id.isure_rl);
+            this.label = (TextView) view.findViewById(R.id.tv_sure);
+            this.sureText = sureText;
+            this.secondsLeft = waitSeconds;
+        }
+
+        void start() {
+            // A disabled view takes the tap without calling its click listener.
+            button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            label.setText(sureText);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft() {
+            label.setText(sureText + "(" + secondsLeft + "s)");
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    }
 }
